The driver home sheet can tell an EV driver that the next charge should be fast or slow, but not how close the slow one is. A driver told "Fast" cannot tell whether several fast charges remain or this is the last. Screens should be able to ask how many fast charges are left before a slow charge is due, and the answer must always agree with the existing suggestion.

The number a driver needs is already half computed. The charging suggestion reads the configured maximum into `numberOfFastChargingIterationBetweenSlowIterations` and counts the unbroken run of "Fast" entries at the start of the completed logs. That count lives in a local variable, `fastChargeCount`, and only the resulting type gets out. The logout view and the vehicle details view both pass `getNextChargingSequence()` to a dialog, so all they have is a word. With a maximum of 3, completed logs Fast, Slow and completed logs Fast, Fast, Slow both lead to "Fast", although two fast charges remain in the first case and one in the second.

I want a separate query on the view model that returns the remaining number, `getFastChargesLeftBeforeSlowCharge()`. Putting the figure into the string from `getNextChargingSequence()` would change what those dialogs receive today. A screen could also try to count the entries in the charging strip itself, but it would then need the configured maximum and would repeat the rule. A plain int leaves the wording to the view.

The two answers must never drift apart, so the counting loop should exist once. I move it into a private helper, `countLeadingFastCharges`, and both the suggestion and the new query call it. It compares the type ignoring case and stops at the first entry that is not "Fast", exactly as the loop does now, so the suggestion gets the same count as before. The new query copies the history before filtering it with `isChargeLogCompleted`, because filtering works in place and the list probably belongs to the repository.

The result is the maximum minus the count, floored at zero. With a maximum of 3, Fast, Slow gives 3 - 1 = 2, and Fast, Fast, Fast, Slow gives 0, which is where the suggestion turns to Slow. If the maximum is lowered to 2 while a run of three exists, the raw difference is -1 and the floor makes it 0. The awkward case is a vehicle with no history at all: the suggestion is then always Fast, even with a maximum of 0, so a plain subtraction would say that none are left while recommending one. For that case I return at least 1, which keeps zero meaning exactly that a slow charge is due.

Tests should pin that agreement: for each history and maximum, the number is zero exactly when `getNextChargingSequence()` returns "Slow". Useful inputs are no history with maximums of 0 and 3, a history holding only an unfinished log, a run shorter than, equal to and longer than the maximum, and a type written as "fast". An unfinished first log in front of Fast, Slow should still give 2 with a maximum of 3. It is also worth asserting that the source list keeps all its entries after the call.

@@ -165,15 +165,10 @@
 
         int numberOfFastChargingIterationBetweenSlowIterations = AppConfigurationRepository.getInstance().getClientConfiguration().getMaxNoOfFastChargesInBetweenSlowCharges();
 
-        int fastChargeCount = 0;
         // Counts the unbroken run of "Fast" entries from the start of the completed list and stops
         // at the first other type. After the reverse below, that run sits right before the
         // suggestion.
-        for (int i = 0; i < completedChargeHistory.size(); i++) {
-            if (!StringUtils.equalsAnyIgnoreCase(completedChargeHistory.get(i).getChargeType(), "Fast"))
-                break;
-            fastChargeCount++;
-        }
+        int fastChargeCount = countLeadingFastCharges(completedChargeHistory);
 
         // With N = 3, completed logs Fast, Fast, Fast, Slow give a count of 3, so the suggestion
         // is Slow. Fast, Slow give a count of 1, so it is Fast. If N is 0, the count of 0 already
@@ -307,6 +302,33 @@
             return chargingLogs.get(chargingLogs.size() - 1).getChargeType();
         }
         return null;
+    }
+
+    /**
+     * Returns how many more fast charges fit before a slow charge is due. With a maximum of 3,
+     * completed logs Fast, Slow give 2. It is 0 exactly when the suggested next charge is Slow.
+     */
+    public int getFastChargesLeftBeforeSlowCharge() {
+        int maxFastCharges = AppConfigurationRepository.getInstance().getClientConfiguration().getMaxNoOfFastChargesInBetweenSlowCharges();
+        List<VehicleChargingLog> chargeHistory = getVehicleUnderChargeHistory();
+        // With no charging history the suggestion is always Fast, so at least one is left.
+        if (CollectionUtils.isEmpty(chargeHistory)) {
+            return Math.max(maxFastCharges, 1);
+        }
+        List<VehicleChargingLog> completedChargeHistory = new ArrayList<>(chargeHistory);
+        CollectionUtils.filter(completedChargeHistory, DriverHomeBottomSheetViewModel::isChargeLogCompleted);
+        return Math.max(maxFastCharges - countLeadingFastCharges(completedChargeHistory), 0);
+    }
+
+    private static int countLeadingFastCharges(List<VehicleChargingLog> completedChargeHistory) {
+        int fastChargeCount = 0;
+        for (VehicleChargingLog chargingLog : completedChargeHistory) {
+            if (!StringUtils.equalsAnyIgnoreCase(chargingLog.getChargeType(), "Fast")) {
+                break;
+            }
+            fastChargeCount++;
+        }
+        return fastChargeCount;
     }
 
     public LiveData<List<TaxiTripOffer>> getPendingScheduledRequests() {
